The row-binding code in the e-card switch list spells out the same pair of background gradients twice, once for cards with their own colour and once for the default blue. The mirrored colour order and the translucent shade have to be kept in step by hand across both branches. Please state this logic once, so it is easier to read and adjust. Every row must look exactly as it does now.

When a card has a background colour, the present code builds two left-to-right gradients from it: translucent to opaque for the image, and opaque to translucent for the number. When it has none, the else branch builds the same two gradients again from literals, "#9f0099ff" and "#0099ff". The branches differ only in the colour they start from, yet each repeats the construction, the mirrored order and both setBackGroundDrawable calls. A gradientDrawable variable is also reused for two different drawables, and in the first branch it starts as a null that is never read. Changing the alpha or the direction means touching several expressions that look alike but are written differently.

The only real decision is which colour string to use, so I reduce the condition to that. A local cardColor takes the card's value, and the existing check, turned round, swaps in "#0099ff" when there is nothing to use. After that there is one path: parse the translucent and opaque colours once each, then give each view its gradient. A small private helper hides the orientation constant and the array, so the two calls differ visibly only in argument order.

I considered computing the translucent colour by masking the parsed int, which would avoid the string work. That would quietly change what is accepted: an eight-digit value such as "#ff1a2b3c" currently becomes "#9fff1a2b3c" and makes Color.parseColor throw, whereas masking would let it through. The comment above this code states that any format other than '#' plus six digits throws, so I keep the "#9f" prefix with substring(1), and that comment stays true. I also parse the translucent form first, as the present branch does. Sharing one drawable between the two views is not an option, because their colours run in opposite directions; the helper returns a new instance on each call.

Take a card coloured "#1a2b3c". Today the image gets 0x9f1a2b3c to 0xff1a2b3c and the number gets the reverse; with the new code the two parsed values are the same and so is their order. For a card whose colour is null, the present else branch gives 0x9f0099ff to 0xff0099ff on the image and the reverse on the number. The new code sets cardColor to "#0099ff", and the prefixing yields "#9f0099ff", so the result matches again. The getter is now called once per bind instead of several times, which makes no difference provided it is a plain accessor, as it probably is.

Nothing public moves: EcardSwitchActivity constructs the adapter, sets its listener, reads items and passes in the list, and none of those calls is affected. A test worth having would bind one card with "#1a2b3c" and one with a null colour, then check the start and end colours on both views, including the reversal. It should also bind a coloured card and then a colourless one to the same recycled row, to pin down that both backgrounds are replaced each time, and confirm that an eight-digit colour still throws IllegalArgumentException.

@@ -141,29 +141,19 @@
             // and prefixing '#9f' gives an eight-digit ARGB value, so #1a2b3c becomes #9f1a2b3c,
             // the same colour with alpha 9f. Any other format makes Color.parseColor throw
             // IllegalArgumentException.
-            if (card.getBackground_color() != null && !card.getBackground_color().equals("")) {
-                GradientDrawable gradientDrawable = null;
-                // The image gradient runs from the translucent colour on the left to the opaque
-                // one on the right; the number's background uses the same two colours in reverse
-                // order.
-                int[] colors = new int[]{Color.parseColor("#9f" + card.getBackground_color().substring(1)),
-                        Color.parseColor(card.getBackground_color())};
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                ThemeConfig.setBackGroundDrawable(ViewHolder.getImageCard(holder), gradientDrawable);
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{Color.parseColor(card.getBackground_color()),
-                                Color.parseColor("#9f" + card.getBackground_color().substring(1))});
-                ThemeConfig.setBackGroundDrawable(ViewHolder.getTextCardNo(holder), gradientDrawable);
-            } else {
-                // Without a card colour, both views fall back to the fixed 0099ff pair, built the
-                // same way.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{Color.parseColor("#9f0099ff"), Color.parseColor("#0099ff")});
-                ThemeConfig.setBackGroundDrawable(ViewHolder.getImageCard(holder), gradientDrawable);
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{Color.parseColor("#0099ff"), Color.parseColor("#9f0099ff")});
-                ThemeConfig.setBackGroundDrawable(ViewHolder.getTextCardNo(holder), gradientDrawable);
-            }
+            String cardColor = card.getBackground_color();
+            if (cardColor == null || cardColor.equals("")) {
+                // Without a card colour, both views fall back to 0099ff.
+                cardColor = "#0099ff";
+            }
+            int translucentColor = Color.parseColor("#9f" + cardColor.substring(1));
+            int opaqueColor = Color.parseColor(cardColor);
+            // The image gradient runs from the translucent colour on the left to the opaque one on
+            // the right; the number's background uses the same two colours in reverse order.
+            ThemeConfig.setBackGroundDrawable(ViewHolder.getImageCard(holder),
+                    createGradient(translucentColor, opaqueColor));
+            ThemeConfig.setBackGroundDrawable(ViewHolder.getTextCardNo(holder),
+                    createGradient(opaqueColor, translucentColor));
             ViewHolder.getTextInsurance(holder).setText(CustomerConfig.getInsureCompanyName(card));
             // Numbers of up to 16 characters get size 20 and longer ones get 18, so a 16-character
             // number shows at 20 and an 18-character one at 18. The size is set on every bind
@@ -196,6 +186,14 @@
         return view;
     }
 
+    /**
+     * Returns a new gradient running from leftColor to rightColor.
+     */
+    private static GradientDrawable createGradient(int leftColor, int rightColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{leftColor, rightColor});
+    }
+
     @Override
     public void onClick(View v) {
         // The adapter is the click listener for every row's marker, so the id check confirms the
